Native ads shown by the populator are never destroyed. When a new ad takes over a container, or something else clears it, the old ad's view goes but the ad keeps its resources. The same happens when the activity ends, and an ad that arrives after that is still rendered into a dead screen.

Each ad should be destroyed exactly once, when its view leaves the container or its activity is destroyed. Late ads should be destroyed unshown, leaving the container untouched. The ad view's tag and the container's child-change callback may be claimed for this. Existing construction must keep working.

The end of onNativeAdLoaded hands the ad to the freshly inflated NativeAdView with setNativeAd, empties the container with removeAllViews, adds the new view and makes the container visible. If the container already holds a view for an earlier ad, that view is simply dropped. Nothing in the swap calls destroy on the ad behind it, and nothing there remembers which ad that was.

That matters because a NativeAd is more than a set of strings. It can hold images, media and tracking state, and the ads library expects the app to call destroy when it is finished with one. Dropping the view leaves that to garbage collection at best. On a screen that refreshes its ad, the cost grows with each refresh.

This class is the right place to fix it. AdManager passes a NativeAdPopulator straight to forNativeAd, so this listener is where the ad object arrives. The container is a constructor property, and the view is built here. Asking AdManager to keep a list of ads and containers would split the knowledge in two and would need a matching call from every screen.

The obvious small fix is to look through the container's children just before removeAllViews and destroy whatever ads they hold. I don't think that is enough. The comment above the swap says that AdManager.loadNativeAd puts a placeholder in the container, and it probably clears the previous ad view to do so. By the time the next ad arrives, the old view is gone and a search at the swap finds only the placeholder. So the release has to follow the removal itself, whoever performs it.

A ViewGroup reports exactly that through its hierarchy change listener. onChildViewRemoved runs for each child dropped, whether by our own removeAllViews or by other code. I install the listener before removeAllViews, and a view added by an earlier populator is already covered by the listener that populator installed. The listener is a stateless object, RemovedAdListener, so a long-lived container does not hold on to a populator and, through it, the AdManager.

The listener receives a View, so it needs a way from the view to the ad. I store the ad in the tag of the ad view. releaseShownAd casts the view to NativeAdView and the tag to NativeAd and returns quietly if either cast fails, which makes placeholders harmless. It clears the tag before destroying the view and the ad, so a second call on the same view does nothing. A map from views to ads would also work, but its strong references to ads would need cleaning up in their own right.

Removal alone does not cover the end of the activity, because the view tree is then detached from the window while the children stay in their parents. For that I attach HostDestroyedListener to the ad view. On detach it checks isDestroyed on the activity and releases the ad only if that is true. Android marks the activity destroyed before it takes the window down, so the check holds at that moment. Detaching for any other reason must not release the ad, because a view can leave the window and come back with the same ad still on it.

The remaining case is an ad that finishes loading after the activity is destroyed. At present it is inflated and put into the container anyway. Under the new scheme that would be worse than untidy: the view would never be attached, so it would never be detached, and no release would follow. The method therefore checks first, destroys the ad and returns before inflating anything. I read the activity with a safe cast, since the inflater only shows that owner.activity serves as a context. If it is not an Activity, the early check and the detach listener are skipped, and release on removal still works.

Take a container whose only child is the view for ad A, with ad B arriving while the activity is alive. Today the container ends with one child, the view for B, and A is never destroyed. With the change the container ends the same way, but removeAllViews reports A's view, its tag yields A, and A is destroyed once while B sits in the new view's tag. If a placeholder replaces A's view first, A is destroyed at that point, and the later swap drops only the placeholder, which holds no ad.

Now take a container holding one placeholder, with isDestroyed already true when ad C arrives. Today the placeholder is removed and a view for C takes its place on a screen nobody can see. With the change the placeholder stays, the child count stays at 1, and C is destroyed immediately. When the activity is alive and the container is empty, the visible result is what it is now.

There are costs, and they belong in the class documentation. A ViewGroup has a single hierarchy listener slot, so a listener that another class set on an ad container would be replaced. A tag set on the root of an ad layout would be overwritten too. I expect neither is in use, but both still have to be checked. The ad view also must not be moved to another parent, because taking it out now ends its ad. One gap remains: if a container is detached with its child still inside while the activity lives on, as when a fragment's view is discarded, the ad is not released, because that looks the same as a temporary detach.

Tests should pin down who gets destroyed and how often. One loads two ads into the same container and expects the first destroyed once and the second untouched. Another clears the container by hand between loads and expects the same for the first ad. A third detaches the view with the activity alive and expects no release, then detaches it with the activity destroyed and expects exactly one, even if the view is removed afterwards. The last delivers an ad to a destroyed activity and checks that the container's children and visibility have not changed.

@@ -2,7 +2,8 @@
  * Renders a loaded native ad. It inflates layoutRes, whose root must be a NativeAdView, and
  * registers the headline, body, call-to-action, icon and optionally media views by ID. It then
  * fills those views from the ad's assets and replaces whatever the container held with the
- * finished view.
+ * finished view. The ad is destroyed when that view leaves the container or when the activity
+ * behind it is destroyed, whichever comes first.
  */
 package ads
 
@@ -11,6 +12,15 @@
 import android.view.View
 import android.widget.FrameLayout
 
+/**
+ * A view that shows a loaded ad owns that ad while it sits in [container]. Taking the view out of
+ * the container, by whatever code, ends the ad, so the view must not be moved to another parent.
+ * To notice this, the populator takes the container's only hierarchy change listener slot and the
+ * ad view's tag.
+ *
+ * An ad that arrives after the activity is destroyed is never shown: it is destroyed at once and
+ * the container stays as it is.
+ */
 class NativeAdPopulator(
     val owner: AdManager,
     val layoutRes: Int,
@@ -23,10 +33,24 @@
      * and keep their space, while icon and media become GONE.
      */
     override fun onNativeAdLoaded(nativeAd: com.google.android.gms.ads.nativead.NativeAd) {
+        val host = owner.activity as? android.app.Activity
+        if (host != null && host.isDestroyed) {
+            // A view added now would never be attached to a window, so no later event would release
+            // the ad.
+            nativeAd.destroy()
+            return
+        }
+
         val parent = container
         val inflater = android.view.LayoutInflater.from(owner.activity)
         val adView: com.google.android.gms.ads.nativead.NativeAdView =
             inflater.inflate(layoutRes, null) as com.google.android.gms.ads.nativead.NativeAdView
+
+        // The tag leads from the view back to its ad when the time comes to release it.
+        adView.tag = nativeAd
+        if (host != null) {
+            adView.addOnAttachStateChangeListener(HostDestroyedListener(host))
+        }
 
         Log.e("TAG", "populateUnifiedNativeAdView: $showMedia ")
 
@@ -107,8 +131,52 @@
         // container. The placeholder from AdManager.loadNativeAd therefore stays until a complete
         // ad view is ready.
         adView.setNativeAd(nativeAd)
+        // From here on the container reports each child it drops, including this view when a later
+        // ad or placeholder replaces it.
+        parent.setOnHierarchyChangeListener(RemovedAdListener)
         parent.removeAllViews()
         parent.addView(adView)
         parent.visibility = View.VISIBLE
     }
 }
+
+/**
+ * Destroys the ad shown in [view], if there is one. The ad is found through the tag that
+ * onNativeAdLoaded sets, so placeholders and other children are ignored. The tag is cleared first,
+ * which keeps a view that is detached and later removed from destroying its ad twice.
+ */
+private fun releaseShownAd(view: View) {
+    val adView = view as? com.google.android.gms.ads.nativead.NativeAdView ?: return
+    val shownAd = adView.tag as? com.google.android.gms.ads.nativead.NativeAd ?: return
+    adView.tag = null
+    adView.destroy()
+    shownAd.destroy()
+}
+
+/**
+ * Releases the ad of each ad view that its container drops. It has no state, so a container does
+ * not keep the populators that filled it alive.
+ */
+private object RemovedAdListener : android.view.ViewGroup.OnHierarchyChangeListener {
+    override fun onChildViewAdded(parent: View, child: View) = Unit
+
+    override fun onChildViewRemoved(parent: View, child: View) {
+        releaseShownAd(child)
+    }
+}
+
+/**
+ * Releases the ad when its view is detached because [host] is destroyed. Any other detach may be
+ * temporary and leaves the ad alone.
+ */
+private class HostDestroyedListener(
+    val host: android.app.Activity
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) {
+        if (host.isDestroyed) {
+            releaseShownAd(view)
+        }
+    }
+}
